When either lock switch on the main screen is turned off, the handler keeps both switches showing "on" while the confirm dialog is open. The code that does this is written out twice, once for each switch, as two near-identical blocks of about twenty lines. They differ only in local variable names. This makes the handler harder to read, and a later fix to how the switches are restored could easily reach one switch and miss the other. The switch-restoring logic should exist once. Behaviour must not change: the same switches, in the same order, with the same handling of missing bindings.

The handler serves two switches, picked by mode. In both branches the turning-off path ends the same way. After the pressed switch is unchecked, "0" is saved under "active" and isActive becomes false. The code then walks fragment.binding to settingsButton.toggle and checks it. It walks fragment.binding again to titleView.toggle and checks that too. Finally it calls Analytics.showConfirmDialog, passing the callback pair 4 and 5 for mode 0, or 1 and 2 for the titleView switch.

Those two "keep both switches on" sequences match step for step. Mode 0 names its locals binding1, privacy1, privacyToggle1 and binding2, and borrows the shared toggle holder for the title switch. The default branch uses binding2, privacy, privacyToggle and binding3, and again borrows toggle. Each is about twenty lines of null-walking for what is really one action: check both switches. Because the code is written twice, a reader has to compare the two copies to see that they agree. Anyone who later changes how the switches are restored, for example the order or an extra step, has to remember to make the change in both places.

I want a single private method in the listener that checks the settingsButton switch and then the titleView switch. Each of the two sites then becomes one call, placed just before showConfirmDialog. The method reads fragment.binding and checks settingsButton.toggle if settingsButton and its toggle are present. It then reads fragment.binding a second time and checks titleView.toggle if that path is complete. Reading the binding twice matches the present code, which fetches fragment.binding separately for each switch. The two switches are still handled independently, so a missing settingsButton does not stop the title switch from being checked.

The other paths in the file also look repetitive, and I considered folding them in as well. In mode 0, the permission-disabled path and the overlay-lacking path set switches to false, and so does the overlay-lacking path of the default branch. They do not share one shape, though. The mode 0 overlay path sets the title switch before the settings switch. The default branch's permission path resets only the title switch. A single helper for all of them would need an order argument or would quietly change the order, and I would rather not bundle a change in behaviour into a cleanup. The two "on" blocks are truly identical, so they are the safe and worthwhile pair to merge. For the same reason I am not giving the method a checked flag: nothing in this change would pass false, and a parameter with only one value in use is needless generality.

Edge cases, all of which behave as before. If fragment.binding is null, nothing is checked. If settingsButton is null but titleView is present, only the title switch is checked. In the old code this is the case where privacyToggle1 stays null and the binding2 path still reaches title.toggle. If either toggle is null, that switch is skipped. After the old blocks, the shared toggle local is not read again before showConfirmDialog, so no longer assigning it in those paths has no effect on the rest of the method. The comment about toggle being reused across branches remains accurate for the paths that still use it.

Calling setChecked on the pressed switch from inside its own listener does not run this logic again. CompoundButton does not rebroadcast while it is already dispatching, and for the unpressed switch the isPressed guard returns early. So moving the calls into a method changes neither the callbacks nor their order. The constructor, the public mode and fragment fields, and the way MainAppFragment creates the listener with modes 0 and 1 all stay as they are.

Here is an example. isActive is true and the user presses the settingsButton switch with both permissions granted. active becomes false, the pressed switch is unchecked, "0" is saved and isActive is set to false. Both switches are then checked, settings first and title second, and the dialog opens with actions 4 and 5. This is true today and it stays true, since the new method runs the same two checks in the same order. A second example: the same press on the titleView switch with binding.settingsButton null. Today privacyToggle is null and is skipped, the title toggle is checked, and the dialog opens with 1 and 2. With the new method, the settings check is skipped, the title check runs, and the same dialog follows.

A test should cover the turning-off path from each mode. It should confirm that both switches end up checked, that the saved value is "0", and that the right callback pair reaches the dialog. It should also cover a binding whose settingsButton is null and confirm that the title switch is still checked.

@@ -46,6 +46,24 @@
     public MainSwitchListener(MainAppFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Checks the settingsButton switch and then the titleView switch, skipping either one whose
+     * binding path is null.
+     */
+    private void checkBothSwitches() {
+        ToolbarBinding binding = fragment.binding;
+        PrivacyBinding privacy;
+        if (binding != null && (privacy = binding.settingsButton) != null && privacy.toggle != null) {
+            privacy.toggle.setChecked(true);
+        }
+
+        binding = fragment.binding;
+        TitleBinding title;
+        if (binding != null && (title = binding.titleView) != null && title.toggle != null) {
+            title.toggle.setChecked(true);
+        }
     }
 
     // Both switches control the same lock state; mode tells which of them was touched.
@@ -175,28 +193,7 @@
                                                     }
                                                 } else {
                                                     // Keep both switches on until the user confirms turning the lock off
-                                                    ToolbarBinding binding1 = fragment.binding;
-                                                    PrivacyBinding privacy1;
-                                                    Switch privacyToggle1;
-                                                    if (binding1 != null && (privacy1 = binding1.settingsButton) != null) {
-                                                        privacyToggle1 = privacy1.toggle;
-                                                    } else {
-                                                        privacyToggle1 = null;
-                                                    }
-                                                    if (privacyToggle1 != null) {
-                                                        privacyToggle1.setChecked(true);
-                                                    }
-
-                                                    ToolbarBinding binding2 = fragment.binding;
-                                                    if (binding2 != null) {
-                                                        TitleBinding title = binding2.titleView;
-                                                        if (title != null) {
-                                                            toggle = title.toggle;
-                                                        }
-                                                    }
-                                                    if (toggle != null) {
-                                                        toggle.setChecked(true);
-                                                    }
+                                                    checkBothSwitches();
 
                                                     // Passes 4 and 5 as the two dialog callbacks for
                                                     // this switch; the titleView switch passes 1 and 2
@@ -336,28 +333,7 @@
                                                     }
                                                 } else {
                                                     // Keep both switches on until the user confirms turning the lock off
-                                                    ToolbarBinding binding2 = fragment.binding;
-                                                    PrivacyBinding privacy;
-                                                    Switch privacyToggle;
-                                                    if (binding2 != null && (privacy = binding2.settingsButton) != null) {
-                                                        privacyToggle = privacy.toggle;
-                                                    } else {
-                                                        privacyToggle = null;
-                                                    }
-                                                    if (privacyToggle != null) {
-                                                        privacyToggle.setChecked(true);
-                                                    }
-
-                                                    ToolbarBinding binding3 = fragment.binding;
-                                                    if (binding3 != null) {
-                                                        TitleBinding title1 = binding3.titleView;
-                                                        if (title1 != null) {
-                                                            toggle = title1.toggle;
-                                                        }
-                                                    }
-                                                    if (toggle != null) {
-                                                        toggle.setChecked(true);
-                                                    }
+                                                    checkBothSwitches();
 
                                                     // Passes 1 and 2 as this switch's callback pair;
                                                     // mode 0 passes 4 and 5.
